Exporting the GrowCircle images as a video checks the title and the chosen music only after every image has been downloaded. A user can wait through all the downloads and then be told to fill in a title. Nothing on screen shows that the download is running. A failed download leaves no way to tell whether the export is still going, and tapping export again starts another batch alongside it. Images removed or a duration changed during the download also leak into the request, so the names, sizes and count sent can disagree. The wanted behaviour: an export checks everything before downloading, shows progress from the moment it is confirmed, runs one at a time, sends exactly what was confirmed, and ends cleanly on any failure.

Today the confirm handler in clickExportVideo copies the adapter's URLs, derives file_names from them and hands both to DownloadUtil.downloadMuiltyFiles. Only when the last onCompleted empties the local list are the bitmaps decoded, and only then does startExportVideo run. That method is where the title is checked, the music is resolved and the progress dialog is first shown. So every validation waits behind the slowest download. An empty title, or an audio list that has not loaded yet, is reported only after the whole batch has arrived, and all of that work is thrown away.

The second weakness is that startExportVideo reads the adapter a second time. It takes firstImgPath from imageAdapter.getData(), count from imageAdapter.getItemCount(), and img_name_list from another pass over imageAdapter.getData(). It also reads defDuration and circleTitleTv at that moment. sizeList, however, was built from the file_names captured at confirm time. If the user removes a picture while the downloads run, the server gets five sizes with four names and a duration computed for four. The same happens if the user picks a new set through ImageListActivity during the download.

The third weakness is what happens during and after failure. No dialog is shown while downloading, so the export button remains tappable and each tap opens another confirm dialog and another batch. When a download fails, onFail only toasts. When a bitmap fails to decode, the handler toasts and returns. Neither path leaves any state behind, so nothing knows an export was running or has ended.

I want one export to be a fixed job. When the user confirms, I check the images, the title and the music, in the same order and with the same toasts as today: silence for no images, "请填写标题~" for an empty title, "请选择音乐~" for no track. If any check fails, nothing is downloaded. Otherwise I freeze the URLs, the derived file names, the title, the selected CircleAudio and the current defDuration into a small private static ExportJob class, and everything after that reads only from the job. The music lookup moves unchanged into findSelectedAudio. With no selection it takes the first track, and with a selection the last case-insensitive URL match wins, because there is still no break. prepareExportJob wraps the checks and returns null when the export cannot start.

A field currentJob holds the running job. A non-null value means an export is in progress, so clickExportVideo toasts "正在导出，请稍候~" and returns. onConfirm also returns, which covers two confirm dialogs opened by quick taps. Every download callback compares its own job with currentJob and ignores itself if they differ. That one check handles three cases: callbacks arriving after a failure has already ended the job, callbacks from an older batch once a new one has started, and callbacks after onDestroy, which now clears currentJob before it stops the timer. The request callbacks keep their isDestroyed checks.

I considered a plain boolean flag instead. A boolean cannot tell an old batch's late onCompleted apart from the current one's. Comparing job identity can, and costs nothing more.

The progress dialog now opens at confirm time, right after the job is accepted. The preview layout and the share button are hidden at the same moment instead of later, so sharing cannot reach an earlier video during the download. Each completed download sets progress to (total − pending) × DOWNLOAD_PROGRESS_SHARE / total and pushes it to the dialog. DOWNLOAD_PROGRESS_SHARE is 20. For five images the dialog therefore shows 4, 8, 12, 16 and 20. startCombineTimer takes a start value and the request phase starts it at DOWNLOAD_PROGRESS_SHARE. The show call is no longer in startExportVideo, so the reused ProgressBarFragment is shown once per export, as before.

The timer's arithmetic changes only in its starting point. Ticks still begin after 1000 ms and repeat every 500 ms, and progress grows by 1 per accepted tick up to 91. From 20, if every tick is accepted, progress reaches 91 at 1000 + 70 × 500 = 36000 ms instead of 46000 ms. I update its javadoc and the javadoc of the progress field to say this.

Failure paths go through one helper, failExport. It clears currentJob, dismisses the dialog with dismissAllowingStateLoss, shows the message and stops the timer, in the same order the request's else branch and onFail use today. The download onFail uses it with "图片下载失败~". A null decodeFile result uses it with "图片读取失败~". The server rejection and the request failure use it with "合成失败！". Those last two behave as before, apart from also releasing the export lock. On success I clear currentJob at the top of the try block, so even an exception while starting playback cannot leave export locked. The export button is still hidden after a success, exactly as now.

startExportVideo now takes the job and the sizes. firstImgPath is job.urls.get(0) and count is job.urls.size(). The duration, the title and music_id come from the job, and img_name_list is a copy of job.fileNames, so names and sizes come from the same list in the same order by construction. For the documented example, a seek bar index of 2 with five images, the request still carries fr "0.33333334" and duration "15". The count used to come from imageAdapter.getItemCount(). It is probably the same number, since no header or footer is attached to the image adapter here. It now matches the sizes and names sent, which is what the server pairs by position. The unused downloadPath and videoName locals stay where they are.

The download callbacks touch views and the dialog. The current onCompleted already calls startExportVideo, which sets view visibility and shows a fragment, so DownloadUtil probably delivers on the main thread. I rely on that just as the present code does. Duplicate URLs still need one onCompleted each, because removal still takes one entry at a time. The downloader still gets its own copy of the URL list, so removing pending entries never changes what it iterates.

Nothing outside this class calls clickExportVideo, startExportVideo or startCombineTimer by these signatures: the first stays public and unchanged, and the other two are private. GrowCircleActivity only starts the activity with an intent. The Robolectric test only builds and sets it up. onCreate is untouched, so both keep working.

A test should pin down several things. Confirming with an empty title must show the title toast without starting any download. A second click while a job runs must only toast. A download failure must dismiss the dialog and allow a new export. A late onCompleted from a failed job must not reach the request. Removing an image during the download must not change the img_name_list, sizeList or duration sent. Index 2 with five images must still give "0.33333334" and "15".

@@ -79,8 +79,8 @@
 
     private List<String> fileNameList = new ArrayList<>();
     /**
-     * Seek bar index read at export time: each image lasts index + 1 seconds. Example: index 2
-     * with 5 images gives fr "0.33333334" and duration "15".
+     * Seek bar index read when an export is confirmed: each image lasts index + 1 seconds.
+     * Example: index 2 with 5 images gives fr "0.33333334" and duration "15".
      */
     private int defDuration = ImageSeekBar.currentIndex;
     /**
@@ -94,10 +94,22 @@
      */
     private Timer combineTimer = new Timer();
     /**
-     * Fake progress percentage, written on the Timer's background thread, running from 0 up to at
-     * most 91.
+     * Progress percentage. It is reset to 0 when an export is confirmed and moves up to
+     * DOWNLOAD_PROGRESS_SHARE as the images download. After that, the Timer's background thread
+     * fakes it upwards to at most 91.
      */
     private int progress = 0;
+    /**
+     * Part of the progress dialog filled by downloading the images; the combine timer continues
+     * from this value.
+     */
+    private static final int DOWNLOAD_PROGRESS_SHARE = 20;
+    /**
+     * The export that is running, from confirmation until it succeeds or fails; null otherwise.
+     * Only one export runs at a time, and callbacks of a job that is no longer current are
+     * ignored.
+     */
+    private ExportJob currentJob = null;
     /**
      * Filled in from the server result of a successful export; sharing needs both it and
      * firstImgPath.
@@ -288,8 +300,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the progress timer and asks VideoBus to cancel FFmpeg work, so no ticks reach the
-        // dialog after destruction.
+        // Ends any running export so late download callbacks are ignored, stops the progress
+        // timer and asks VideoBus to cancel FFmpeg work, so no ticks reach the dialog after
+        // destruction.
+        currentJob = null;
         stopCombineTimer();
         VideoBus.cancelFFmpeg();
 
@@ -297,13 +311,13 @@
     }
 
     /**
-     * Resets progress to 0 and cancels any earlier timer before scheduling a new one. The first
-     * tick comes after 1000 ms, then one every 500 ms. Progress grows by 1 only when setProgress
-     * reports an update, and stops at 91. With every tick accepted, 91 is reached at 1000 + 90 ×
-     * 500 = 46000 ms.
-     */
-    private void startCombineTimer() {
-        progress = 0;
+     * Sets progress to startProgress and cancels any earlier timer before scheduling a new one.
+     * The first tick comes after 1000 ms, then one every 500 ms. Progress grows by 1 only when
+     * setProgress reports an update, and stops at 91. With every tick accepted, 91 is reached at
+     * 1000 + (90 - startProgress) × 500 ms; from DOWNLOAD_PROGRESS_SHARE (20) that is 36000 ms.
+     */
+    private void startCombineTimer(int startProgress) {
+        progress = startProgress;
         progressBarFragment.setProgress(progress);
         stopCombineTimer();
         combineTimer = new Timer();
@@ -379,14 +393,21 @@
     }
 
     public void clickExportVideo() {
-        // Nothing is downloaded until the user confirms. The adapter data is copied first, so
-        // later removals in onCompleted do not touch the adapter.
+        // Only one export runs at a time; while it runs the button only says so.
+        if (currentJob != null) {
+            showToast("正在导出，请稍候~");
+            return;
+        }
+        // Nothing is downloaded until the user confirms and every check has passed.
         DialogUtil.showDialog(this , "确定将记事图片导出为视频吗？", new DialogUtil.OnConfirmClickListener() {
             @Override
             public void onConfirm() {
-                List<String> urls = new ArrayList<>();
-                urls.addAll(imageAdapter.getData());
-                if (CollectionUtils.isEmpty(urls)) {
+                // A second confirmation while an export runs is ignored.
+                if (currentJob != null) {
+                    return;
+                }
+                final ExportJob job = prepareExportJob();
+                if (job == null) {
                     return;
                 }
                 String downloadPath = getExternalFilesDir(null).getAbsolutePath();
@@ -397,19 +418,27 @@
                     circleDir.mkdir();
                 }
 
-                // Local file names are derived from each URL in URL order; sizeList and
-                // img_name_list later rely on this same order.
-                final List<String> file_names = new ArrayList<>();
-                for (String url : urls) {
-                    String fileName = FileUtil.getFileName(url);
-                    file_names.add(fileName);
-                }
+                currentJob = job;
+                // The dialog covers the download as well as the server work; downloading fills
+                // it up to DOWNLOAD_PROGRESS_SHARE.
+                progress = 0;
+                progressBarFragment.show(getSupportFragmentManager(), "progress");
+                progressBarFragment.setProgress(progress);
+                // Any preview from an earlier export is hidden while a new one is prepared, and
+                // sharing cannot use a path from an earlier run mid-export.
+                previewLayout.setVisibility(View.GONE);
+                btnShare.setVisibility(View.GONE);
+
+                // Pending URLs of this job; each completed download removes one entry.
+                final List<String> urls = new ArrayList<>();
+                urls.addAll(job.urls);
+                final int total = urls.size();
 
                 List<String> doDownLoadUrls = new ArrayList<>();
                 // A separate copy goes to the downloader, so removing entries from urls in
                 // onCompleted never changes the list the downloader was given.
                 doDownLoadUrls.addAll(urls);
-                DownloadUtil.downloadMuiltyFiles(doDownLoadUrls, file_names, circlePath, getApplicationContext(), new DownloadUtil.DownloadCallBack() {
+                DownloadUtil.downloadMuiltyFiles(doDownLoadUrls, job.fileNames, circlePath, getApplicationContext(), new DownloadUtil.DownloadCallBack() {
                     @Override
                     public void onDownStart() {
 
@@ -426,38 +455,47 @@
                     }
 
                     // onCompleted fires once per finished URL. Decoding starts only when every URL
-                    // has been removed from the local list. If one download fails, the list never
-                    // empties and the export never starts; onFail tells the user. Duplicate URLs
-                    // are removed one at a time, so each needs its own completion call.
+                    // has been removed from the local list. If one download fails, onFail ends the
+                    // job and later callbacks of it are ignored. Duplicate URLs are removed one at
+                    // a time, so each needs its own completion call.
                     @Override
                     public void onCompleted(String url) {
+                        // A job that already ended, or a destroyed activity, ignores callbacks.
+                        if (job != currentJob) {
+                            return;
+                        }
                         urls.remove(url);
+                        progress = (total - urls.size()) * DOWNLOAD_PROGRESS_SHARE / total;
+                        progressBarFragment.setProgress(progress);
                         if (urls.size() == 0) {
-                            // One size per name of this batch, in the order of the URLs, so
+                            // One size per name of this job, in the order of the URLs, so
                             // sizeList lines up with img_name_list; leftovers from earlier
                             // exports in circleImg are ignored.
                             List<Integer[]> sizeList = new ArrayList<>();
-                            for (String name : file_names) {
+                            for (String name : job.fileNames) {
                                 File file = new File(circlePath, name);
                                 // decodeFile returns null for a file it cannot decode, such as a
-                                // broken download; the export stops there.
+                                // broken download; the export ends there.
                                 Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
                                 if (bmp == null) {
-                                    showToast("图片读取失败~");
+                                    failExport("图片读取失败~");
                                     return;
                                 }
                                 sizeList.add(new Integer[]{bmp.getWidth(), bmp.getHeight()});
                             }
-                            // Sizes arrive in the same order as imageAdapter's data, which
-                            // startExportVideo walks again to build img_name_list.
-                            startExportVideo(sizeList);
+                            // Sizes arrive in the order of the job's names, which startExportVideo
+                            // sends as img_name_list.
+                            startExportVideo(job, sizeList);
                         }
                     }
 
                     @Override
                     public void onFail(String errorinfo) {
-                        // Only reports the failure; no download is retried.
-                        showToast("图片下载失败~");
+                        if (job != currentJob) {
+                            return;
+                        }
+                        // Ends the export so a new one can start; no download is retried.
+                        failExport("图片下载失败~");
                     }
                 });
             }
@@ -465,30 +503,41 @@
     }
 
 
-    private void startExportVideo(List<Integer[]> sizeList) {
+    /**
+     * Checks the images, the title and the music, and fixes them together with their local file
+     * names and the current seek bar index into one job. Returns null, after telling the user
+     * what is missing, when the export cannot start; nothing has been downloaded by then.
+     */
+    private ExportJob prepareExportJob() {
+        List<String> urls = new ArrayList<>();
+        urls.addAll(imageAdapter.getData());
+        if (CollectionUtils.isEmpty(urls)) {
+            return null;
+        }
         final String title = circleTitleTv.getText().toString();
-        // An empty title stops the export before the progress dialog appears.
+        // An empty title stops the export before anything is downloaded.
         if (title.length() == 0) {
             showToast("请填写标题~");
-            return;
-        }
-
-        String downloadPath = getExternalFilesDir(null).getAbsolutePath();
-
-        List<String> urls = new ArrayList<>();
-        urls.addAll(imageAdapter.getData());
-
-        if (CollectionUtils.isEmpty(urls)) {
-            return;
-        }
-
-        final String videoName = String.valueOf(System.currentTimeMillis());
-        // The first image serves both as the cover sent to the server and as the player poster.
-        firstImgPath = urls.get(0);
-        // Any preview from an earlier export is hidden while a new one is prepared.
-        previewLayout.setVisibility(View.GONE);
-
-        //添加音乐
+            return null;
+        }
+        CircleAudio selectAudio = findSelectedAudio();
+        if (selectAudio == null) {
+            //abort
+            showToast("请选择音乐~");
+            return null;
+        }
+        // Local file names are derived from each URL in URL order; sizeList and
+        // img_name_list later rely on this same order.
+        List<String> fileNames = new ArrayList<>();
+        for (String url : urls) {
+            String fileName = FileUtil.getFileName(url);
+            fileNames.add(fileName);
+        }
+        return new ExportJob(urls, fileNames, title, selectAudio, defDuration);
+    }
+
+    //添加音乐
+    private CircleAudio findSelectedAudio() {
         String selectUrl = circleAudioAdapter.selectUrl;
 
         CircleAudio selectAudio = null;
@@ -507,44 +556,53 @@
                 }
             }
         }
-        if (selectAudio == null) {
-            //abort
-            showToast("请选择音乐~");
-            return;
-        }
-        // The progress dialog is shown only once the images and the audio are known.
-        progressBarFragment.show(getSupportFragmentManager(), "progress");
-        // Hidden until a new video path arrives, so sharing cannot use a path from an earlier run
-        // mid-export.
-        btnShare.setVisibility(View.GONE);
-
-
-        final int count = imageAdapter.getItemCount();
-        int duration = defDuration;
+        return selectAudio;
+    }
+
+    /**
+     * Ends the current export: the progress dialog closes, the message is shown, the timer stops
+     * and a new export may start. Later callbacks of the ended job are ignored.
+     */
+    private void failExport(String message) {
+        currentJob = null;
+        progressBarFragment.dismissAllowingStateLoss();
+        showToast(message);
+        stopCombineTimer();
+    }
+
+    private void startExportVideo(ExportJob job, List<Integer[]> sizeList) {
+        String downloadPath = getExternalFilesDir(null).getAbsolutePath();
+
+        final String videoName = String.valueOf(System.currentTimeMillis());
+        // The first image serves both as the cover sent to the server and as the player poster.
+        firstImgPath = job.urls.get(0);
+
+        // Everything below comes from the job, so images, title, music or duration changed
+        // during the download only affect the next export.
+        final int count = job.urls.size();
+        int duration = job.duration;
 
         ConvImgToVideoFC convImgToVideoFC = new ConvImgToVideoFC();
         convImgToVideoFC.phone = MyApp.getInstance().phone;
         convImgToVideoFC.fr = "" + (1f / (duration + 1));
         convImgToVideoFC.duration = "" + count * (duration + 1);
         // The server identifies the track by its objectName, not by its URL.
-        convImgToVideoFC.music_id = selectAudio.objectName;
+        convImgToVideoFC.music_id = job.audio.objectName;
         convImgToVideoFC.sizeList = sizeList;
 
-        convImgToVideoFC.title = title;
+        convImgToVideoFC.title = job.title;
         convImgToVideoFC.cover = firstImgPath;
         convImgToVideoFC.stuId = MyApp.getInstance().stuId;
 
-        // Built from the adapter in the same order as sizeList, so the server can pair each name
-        // with its size by position.
+        // The job's names, in the same order as sizeList, so the server can pair each name with
+        // its size by position.
         List<String> img_name_list = new ArrayList<>();
-        for (String url : imageAdapter.getData()) {
-            String fileName = FileUtil.getFileName(url);
-            img_name_list.add(fileName);
-        }
+        img_name_list.addAll(job.fileNames);
         convImgToVideoFC.img_name_list = img_name_list;
 
-        // The timer starts only after every check has passed, just before the request.
-        startCombineTimer();
+        // The download filled the dialog up to DOWNLOAD_PROGRESS_SHARE; the timer carries on
+        // from there while the server combines the images.
+        startCombineTimer(DOWNLOAD_PROGRESS_SHARE);
 
         long t = System.currentTimeMillis();
         GrowCircleRequest.combineImgToVideo(convImgToVideoFC, new BaseRequest.ICallBack<BaseResult>() {
@@ -556,6 +614,8 @@
                     return;
                 }
                 try {
+                    // The export is over either way; a new one may start.
+                    currentJob = null;
                     if (result.is_success) {
                         progressBarFragment.dismissAllowingStateLoss();
                         stopCombineTimer();
@@ -574,9 +634,7 @@
                         btnExport.setVisibility(View.GONE);
                     }
                     else {
-                        progressBarFragment.dismissAllowingStateLoss();
-                        showToast("合成失败！");
-                        stopCombineTimer();
+                        failExport("合成失败！");
                     }
                 } catch (Exception e) {
                     // Any exception in this handler is only printed and not shown to the user.
@@ -590,9 +648,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                progressBarFragment.dismissAllowingStateLoss();
-                showToast("合成失败！");
-                stopCombineTimer();
+                failExport("合成失败！");
             }
         });
 
@@ -663,4 +719,26 @@
 
     private void initPlayer() {
     }
+
+    /**
+     * Everything one export sends to the server, fixed when the user confirms. Images removed or
+     * replaced, a new title, another track or another duration chosen while the images download
+     * only affect the next export.
+     */
+    private static class ExportJob {
+        final List<String> urls;
+        final List<String> fileNames;
+        final String title;
+        final CircleAudio audio;
+        final int duration;
+
+        ExportJob(List<String> urls, List<String> fileNames, String title, CircleAudio audio,
+                  int duration) {
+            this.urls = urls;
+            this.fileNames = fileNames;
+            this.title = title;
+            this.audio = audio;
+            this.duration = duration;
+        }
+    }
 }
